The third rental step validates the typed code in two almost identical methods, one for PINs and one for vouchers, that differ only in the required length, the error text and whether the input row shakes. The step that copies the typed text into the row and validates it is also written out twice, once for a confirmed edit and once for a cancelled one. The 4/12 length choice appears in more than one place too. Collapse these copies into one shared path so the two modes cannot drift apart. The screen must behave exactly as it does today.

The code-entry step has two modes, chosen by `actionId`. In mode 1 the user types a 4-character PIN and in mode 2 a 12-character voucher code. The same three ideas are written out several times. When the length filter is set up, the required length is picked inline with `actionId == 1L ? PIN_LENGTH : CREDIT_CARD_LENGTH`. The two validators, `checkPinValidity` and `checkVoucherValidity`, are each about a dozen lines, and both bodies make the same calls on `getActions().get(1)`: set focusable, set enabled, set the description, then `notifyActionChanged(1)`. They differ in only three things: the constant they compare against, the error string resource, and the voucher branch calling `ViewAnimationsKt.startErrorAnimation(getActionItemView(0))` before disabling the row. The two edit callbacks also share the same three lines: copy the edit description into the description, notify row 0, run `checkInput`.

This duplication is the real weakness. If someone changes how the proceed row is unlocked in one validator, for example by adding a field or changing notification order, the other mode silently keeps the old behaviour. The length rule also lives in two places, the filter setup and each validator's comparison. Nothing forces those two to agree.

I want one source for the required length. I'll add a small private method, `requiredInputLength()`, that returns `actionId == 1L ? PIN_LENGTH : CREDIT_CARD_LENGTH`. That is exactly the expression the filter setup already uses, so the deferred Runnable in `onViewCreated` gets the same value for every `actionId` as before. Any value other than 1 still gets 12. The validator reads the same method, and it is only ever reached for `actionId` 1 or 2. For those it yields 4 and 12, which match the constants the two validators compare against now.

Next, the two validators become one method, `updateProceedAction(userInput, errorMessage, animateOnError)`. It computes `valid` as the exact-length match, optionally plays the error animation when the input is invalid, and then applies focusable, enabled and description to row 1 in one pass before notifying. `checkInput` keeps its own dispatch on `actionId`, so a third mode still validates nothing, as today. It passes `R.string.incorrect_pin_length` with no animation for mode 1 and `R.string.incorrect_voucher_length` with animation for mode 2. I annotate the resource parameter with `@StringRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` from there.

I considered a different shape: keeping both validators and only pulling the row-1 toggling into a helper. That would leave the two mode methods as near-empty wrappers around the same call, which adds little. The animation flag is the only real behavioural difference between the modes, and a boolean expresses it plainly. I also considered moving the error resource and the animation choice into the length method, keyed on `actionId`. But then the "any other actionId" fallback of the length rule would leak into error-text selection, where today there is no fallback at all. Keeping the dispatch in `checkInput` leaves that boundary where it is.

Ordering deserves a check. Today the valid branch sets focusable, then enabled, then description. The invalid branch sets description, then enabled, then focusable. In both cases `notifyActionChanged(1)` runs only after all three setters. These are plain setters on the `GuidedAction`, and the row is redrawn only on the notification, so the order among them has no visible effect. The animation still runs before row 1 is touched, as in the voucher branch now. It still runs only for invalid input and only in voucher mode.

The edit callbacks get a shared `applyEditedInput(action)` holding the copy-notify-check sequence. In `onGuidedActionEditCanceled` it still runs after `super.onGuidedActionEditCanceled(action)`. In `onGuidedActionEditedAndProceed` it still runs before `super.onGuidedActionEditedAndProceed(action)`. The comment there explains that row 1 must already be enabled or disabled when the base class picks the next focus, and that ordering is the reason the call sits first. The comment stays true as is.

A worked example in PIN mode: the user types "123" and confirms. Today `checkInput` sees non-empty input, calls `checkPinValidity("123")`, and since 3 is not 4 it sets row 1's description to the `incorrect_pin_length` text and disables it and makes it unfocusable. After the change, `updateProceedAction("123", R.string.incorrect_pin_length, false)` computes `valid` as false, skips the animation, and sets focusable false, enabled false and the same error text. "1234" gives `valid` true in both versions. Row 1 becomes focusable and enabled with an empty description.

In voucher mode, typing "ABC" today calls `checkVoucherValidity`, which shakes row 0's view and then disables row 1 with the `incorrect_voucher_length` text. Afterwards the boolean is true, so the same animation fires first, then the same disable and text. A 12-character code enables row 1 and clears its description, with no animation, exactly as now.

The edge cases stay where they were. Empty input still skips validation entirely because the `TextUtils.isEmpty` guard in `checkInput` is untouched, so row 1 keeps whatever state the last non-empty check left. An `actionId` outside 1 and 2 creates no rows, and `checkInput` still calls nothing for it. That matters because `getActions().get(1)` would fail on an empty list. The length filter caps input at the required length, so longer input cannot reach the validator. I keep that remark in the new method's comment along with the "123" example, since the comments on the old validators disappear with them.

Nothing outside this class is affected. `build(MovieInfo, long)` keeps its signature, and the second step builds this fragment that way. The error dialog refers to the class only to pop back to it. Every method I remove or add is private, and the overridden callbacks keep their signatures.

A test should pin down the observable behaviour per mode. In PIN mode, confirming "123" leaves row 1 disabled, unfocusable and showing the PIN length error, and "1234" enables it with an empty description. In voucher mode, a short code triggers the error animation and the voucher error, and a 12-character code enables row 1. Cancelling an edit must validate just like confirming. Empty input must leave row 1's prior state untouched.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 import androidx.leanback.widget.GuidedActionEditText;
@@ -32,6 +33,11 @@
 
   private static final int PIN_LENGTH = 4;
   private static final int CREDIT_CARD_LENGTH = 12;
+
+  /** Exact length the typed code must have; any actionId other than 1 gets the voucher length. */
+  private int requiredInputLength() {
+    return actionId == 1L ? PIN_LENGTH : CREDIT_CARD_LENGTH;
+  }
 
 
   /**
@@ -74,7 +80,7 @@
       @Override
       public void run() {
         // Any actionId other than 1 gets the 12-character limit.
-        int maxLength = actionId == 1L ? PIN_LENGTH : CREDIT_CARD_LENGTH;
+        int maxLength = requiredInputLength();
 
         View actionItemViewToChangeAppearance = getActionItemView(0);
         GuidedActionEditText actionToChangeAppearance =
@@ -156,16 +162,12 @@
     // A cancelled edit still keeps the typed text: it becomes the shown description and is
     // validated exactly like a confirmed one.
     super.onGuidedActionEditCanceled(action);
-    action.setDescription(action.getEditDescription());
-    notifyActionChanged(0);
-    checkInput(action);
+    applyEditedInput(action);
   }
 
   @Override
   public long onGuidedActionEditedAndProceed(GuidedAction action) {
-    action.setDescription(action.getEditDescription());
-    notifyActionChanged(0);
-    checkInput(action);
+    applyEditedInput(action);
     // Validation runs first so row 1 is already enabled or disabled when the base class decides
     // where focus moves next.
     return super.onGuidedActionEditedAndProceed(action);
@@ -177,44 +179,38 @@
     // in.
     if (!TextUtils.isEmpty(userInput)) {
       if (actionId == 1L) {
-        checkPinValidity(userInput);
+        updateProceedAction(userInput, R.string.incorrect_pin_length, false);
       } else if (actionId == 2L) {
-        checkVoucherValidity(userInput);
+        updateProceedAction(userInput, R.string.incorrect_voucher_length, true);
       }
     }
   }
 
-  private void checkPinValidity(String pinCode) {
-    // The length filter caps input at 4, so only shorter PINs fail; for example "123" disables row
-    // 1 and shows the length error under it.
-    if (pinCode.length() == PIN_LENGTH) {
-      getActions().get(1).setFocusable(true);
-      getActions().get(1).setEnabled(true);
-      getActions().get(1).setDescription("");
-      notifyActionChanged(1);
-    } else {
-      getActions().get(1).setDescription(getString(R.string.incorrect_pin_length));
-      getActions().get(1).setEnabled(false);
-      getActions().get(1).setFocusable(false);
-      notifyActionChanged(1);
-    }
-  }
-
-  private void checkVoucherValidity(String voucherCode) {
-    // Requires exactly 12 characters; a shorter code also plays the error animation on the input
-    // row before row 1 is disabled.
-    if (voucherCode.length() == CREDIT_CARD_LENGTH) {
-      getActions().get(1).setFocusable(true);
-      getActions().get(1).setEnabled(true);
-      getActions().get(1).setDescription("");
-      notifyActionChanged(1);
-    } else {
+  /**
+   * Enables and focuses row 1 only when the input has exactly the required length for the current
+   * mode, otherwise disables it and shows the given error text under it. The length filter caps
+   * input at that length, so only shorter input fails; for example the PIN "123" disables row 1.
+   * When animateOnError is set, a failing input also plays the error animation on the input row
+   * before row 1 is disabled.
+   */
+  private void updateProceedAction(String userInput, @StringRes int errorMessage,
+      boolean animateOnError) {
+    boolean valid = userInput.length() == requiredInputLength();
+    if (!valid && animateOnError) {
       ViewAnimationsKt.startErrorAnimation(getActionItemView(0));
-      getActions().get(1).setDescription(getString(R.string.incorrect_voucher_length));
-      getActions().get(1).setEnabled(false);
-      getActions().get(1).setFocusable(false);
-      notifyActionChanged(1);
-    }
+    }
+    GuidedAction proceedAction = getActions().get(1);
+    proceedAction.setFocusable(valid);
+    proceedAction.setEnabled(valid);
+    proceedAction.setDescription(valid ? "" : getString(errorMessage));
+    notifyActionChanged(1);
+  }
+
+  /** Copies the typed text into row 0's shown description and length-checks it. */
+  private void applyEditedInput(GuidedAction action) {
+    action.setDescription(action.getEditDescription());
+    notifyActionChanged(0);
+    checkInput(action);
   }
 
   @Override
